When the send-PDF tests break, the failures say little. If the order list has no first row, or a button opens no dialog, the test dies with a bare NullPointerException or ClassCastException inside the helper. If the send never ends in a toast, the assertion only reports "expected … but was null". I want each of these failures to say which step went wrong, and to say whether the stub server received the request.

The helper `dialogPdf` chains three steps with nothing checked between them. It calls `rv.findViewHolderForAdapterPosition(0).itemView.performClick()`, then `ShadowDialog.getLatestDialog().findViewById(R.id.bt_enviar_pdf).performClick()`, and finally casts the latest dialog to `AlertDialog`. Any of these can fail. The list may not have bound its first row after idling. The click may open no dialog. The actions dialog may lack the PDF button. The button may open nothing, in which case the latest dialog is still the actions dialog. Each case ends in a NullPointerException or a ClassCastException thrown from inside the helper, and the trace does not say which step failed.

`toastAoFim` polls for about 5 s and then returns whatever `ShadowToast.getTextOfLatestToast()` gives, which may be null. The callers pass that straight to `assertEquals` with the toast text they expect, such as `assertEquals("Arquivo enviado com sucesso.", …)`. A timeout in the two tests that expect success then reads as "expected:<Arquivo enviado com sucesso.> but was:<null>". That message cannot tell apart a request that never reached the server from a request that did reach it but whose toast was lost, for example after the screen stopped in `envioQueTerminaComATelaParadaNaoDerrubaOApp`. The number of requests at the pdf endpoint is exactly the detail that separates these two cases.

I will add messaged checks with the `assertTrue(String, boolean)` overload. `assertTrue` is already statically imported, so the imports stay as they are. `dialogPdf` will check three things: that the view holder exists, that a dialog opened and has `bt_enviar_pdf`, and that the final latest dialog is an `AlertDialog` other than the actions dialog. I keep the actions dialog as a plain `Object` so I can compare identity without importing `Dialog`. `toastAoFim` becomes an instance method so it can read `servidor`. After polling it asserts a non-null toast, and the failure message includes `servidor.recebidos("pdf").size()`. The method is private, so nothing outside depends on it being static.

No check becomes looser. When a toast arrives, `toastAoFim` still returns its text and the callers' `assertEquals` compare it as before. A null that used to fail the caller's comparison now fails one step earlier with a clearer message. Take `pdfDoPedidoDigitadoChegaAoServidor` with a server that never answers. Today it fails with "expected:<Arquivo enviado com sucesso.> but was:<null>". After the change it fails with "No toast within about 5 s; the pdf endpoint received 0 request(s)". If the server received the request but the toast never posted, the same message says "1 request(s)". In the success path the toast text is returned unchanged. `dialogPdf` returns the same `AlertDialog` as before.

In `semDestinoOuSemRedeNadaEEnviado`, `dialogPdf` runs three times, and earlier PDF dialogs may still be the latest one when the row is clicked. The identity check compares only the actions dialog opened by this call with the dialog that follows it, so the leftover dialogs do not matter. The short `toast()` helper is unchanged. Its callers expect validation toasts that are posted synchronously.

@@ -81,21 +81,36 @@
         RecyclerView rv = tela.findViewById(R.id.rv_conteudo);
         // The click opens the order's actions dialog, from which the PDF button opens the send
         // dialog.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each step is checked so a broken flow fails with the step's name instead of a bare
+        // NullPointerException or ClassCastException.
+        RecyclerView.ViewHolder linha = rv.findViewHolderForAdapterPosition(0);
+        assertTrue("The order list has no first row after setup", linha != null);
+        linha.itemView.performClick();
         ShadowLooper.idleMainLooper();
+        Object acoes = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the first order opened no actions dialog", acoes != null);
+        assertTrue("The order's actions dialog has no send-PDF button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.bt_enviar_pdf) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_enviar_pdf).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("The send-PDF button opened no new AlertDialog",
+                ShadowDialog.getLatestDialog() != acoes && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static String toastAoFim() throws InterruptedException {
+    private String toastAoFim() throws InterruptedException {
         // Polls up to 100 × 50 ms, about 5 s, idling the main looper each time so the send's toast
         // can be posted from the main thread.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String texto = ShadowToast.getTextOfLatestToast();
+        // A missing toast fails here, telling whether the request reached the server, instead of
+        // as a comparison against null in the caller.
+        assertTrue("No toast within about 5 s; the pdf endpoint received "
+                + servidor.recebidos("pdf").size() + " request(s)", texto != null);
+        return texto;
     }
 
     @Test
